When a download breaks off partway, the exception from reading the response body says nothing about how far it got. A connection that dies on the first read looks the same as one that dies just before the end. An exception thrown by the progress listener comes out of the same read, with no word on when it happened. Both failures should tell a reader of the stack trace which step failed, how many bytes had arrived, and the expected total, or that it is unknown. Exception types and messages must stay as they are, because callers may depend on them.

The forwarding source keeps a running count in totalBytesRead, and that is the one figure anyone wants when a download fails. Today it never reaches the failure. The call to super.read stands bare, so an IOException from the wrapped source passes straight through read. The count stays behind in a field that nothing outside can ask for. The listener may have heard an earlier figure, but until the stream ends notices go out only after a further 1024 bytes or more, and there may be no listener at all.

The second gap is the listener call itself. onProgress runs inside read, so a RuntimeException thrown there surfaces to whoever is consuming the body, as if the stream had failed. The stack trace does name the listener's code, but it does not say at what point in the body the call was made, or whether it was the closing call with the done flag set. A listener that divides by a total of zero or chokes on -1 is much easier to diagnose with those figures at hand.

The obvious fix is to wrap: catch the IOException and throw a new one with a better message and the old one as its cause. I don't want that here. Code above a response body often tells a SocketTimeoutException from other failures by type, and a plain IOException would defeat that. Wrapping a listener's RuntimeException in an IOException has the same fault, since it would move the failure into handlers that don't catch it today. The object that was thrown should be the object that leaves read.

So I attach the information. Throwable.addSuppressed lets me hang a small note on the exception and rethrow the same instance, with its class, message and cause untouched. The note shows up in a printed stack trace as a suppressed entry, which is where somebody looking into a failed download reads first. initCause would be the other way to attach something, but it throws if a cause is already set, and it would claim that the note caused the failure.

The note is an IOException carrying only a message. Its own stack trace would repeat frames that the real failure already has, so I empty it. The wording names the step, then the count, then the total. contentLength may be -1 when the length is unknown, as the comment in that method says, and "after 1200 of -1 bytes" would be silly. A negative length is therefore worded as unknown. The value handed to the listener stays -1.

Take a body of 20000 bytes where two reads return 8192 each and the third throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception and nothing more, while totalBytesRead sits at 16384. Under the new lines the caller gets the same object with the same message, plus a suppressed note reading "Response body read failed after 16384 of 20000 bytes". If the very first read fails, the note says 0 of 20000, which separates a transfer that never began from one that nearly finished.

Now take a body of unknown length with two reads of 600 bytes and a listener that throws. The first read leaves the total at 600, below the threshold, so no call is made. The second brings it to 1200 and the listener runs. Today its exception escapes with no position. Afterwards it carries "Progress notice failed after 1200 bytes, total length unknown". If the listener throws only on the following -1 read, the note begins "Final progress notice failed" and gives the same 1200, so the two cases can be told apart even though the count is equal.

The counters need no repair on either path. A read that throws returns no count, so there is nothing to add. For the listener, lastNotifiedBytes is set before the call, so a caller that carries on after the exception doesn't hit the listener again until another 1024 bytes have arrived or the stream ends. I keep that order. I also fetch the content length before the guarded call, so that a fault in the delegate is not blamed on the listener.

One trap with suppressed entries is repetition. A source may hold on to a single exception object and throw it on every later read, and a listener could do the same. Each attempt would then add another note to the same object. I remember the last exception that was described and skip it when the same instance comes back directly, so it keeps one note. A fresh exception on a retry gets its own.

I limit the catches to IOException around the read and RuntimeException around the listener. A RuntimeException from the wrapped source probably means misuse, such as reading after a close, and the byte count adds little there. I also leave the listener out of the read failure path: an extra call would be new behaviour for it, and if it threw as well it could hide the real error. addSuppressed needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked. The download interceptor builds this body from the original response body and a listener, and the constructor call it uses keeps working unchanged.

A test should use a source that returns a few fixed-size reads and then throws a prepared exception. It should assert that the caught object is the very same instance with the same message and exactly one suppressed note holding the expected text. The same check belongs on a throwing listener, once in mid-stream and once at the end, and with a length of -1. One more case should read twice from a source that rethrows one object and still find a single note. A run without failures should see the same listener calls as before.

@@ -4,6 +4,11 @@
  * ForwardingSource whose read sums the bytes. It calls the listener after each further 1024 bytes
  * or more, and on every end-of-stream read. The counters live in that forwarding source, so
  * progress moves only when the caller reads through source().
+ *
+ * An IOException from the wrapped source and a RuntimeException from the listener both leave read
+ * as the same object that was thrown. Each first gets a suppressed note that says which step
+ * failed and how many bytes had been read by then, so a stack trace tells a download that never
+ * started from one that broke off near its end.
  */
 package unnamed;
 
@@ -53,7 +58,8 @@
             return ((Long) proxy.result).longValue();
         }
         // This may be -1 when the length is unknown, and that value is passed on to the listener
-        // as the total.
+        // as the total. The note on a failed read or notice words a negative value as an unknown
+        // length instead.
         return delegate.contentLength();
     }
 
@@ -81,6 +87,9 @@
             // each wrapper.
             long totalBytesRead = 0L;
             long lastNotifiedBytes = 0;
+            // The exception that last received a progress note. A source or listener may throw the
+            // same object again on a later read, and it should still carry a single note.
+            Throwable lastDescribedFailure = null;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,7 +97,14 @@
                 if (proxy2.isSupported) {
                     return ((Long) proxy2.result).longValue();
                 }
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failed read returns no count, so the counters stay as they are.
+                    describeFailure(e, "Response body read");
+                    throw e;
+                }
                 // -1 marks the end of the stream and is not added to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // Example: reads of 600 and 600 bytes give a total of 1200. Since 1200 − 0 ≥ 1024,
@@ -99,14 +115,48 @@
                     lastNotifiedBytes = totalBytesRead;
                     if (listener != null) {
                         // The listener is optional; the counters still advance when it is null.
-                        listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1);
+                        long contentLength = delegate.contentLength();
+                        try {
+                            listener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
+                        } catch (RuntimeException e) {
+                            // The stream itself is fine here, so the note names the notice and not
+                            // the read as the step that failed.
+                            describeFailure(e, bytesRead == -1 ? "Final progress notice" : "Progress notice");
+                            throw e;
+                        }
                     }
                 }
                 // The delegate's result is returned unchanged, so callers still see -1 at the end
                 // of the stream.
                 return bytesRead;
             }
+
+            /**
+             * Adds the progress so far to the failure as a suppressed exception. The failure keeps
+             * its type, message and cause, so callers can go on telling failures apart by them.
+             */
+            private void describeFailure(Throwable failure, String step) {
+                if (failure == lastDescribedFailure) {
+                    return;
+                }
+                lastDescribedFailure = failure;
+                IOException note = new IOException(failureNote(step, totalBytesRead, delegate.contentLength()));
+                // The failure already has the useful stack trace; the note is only its message.
+                note.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(note);
+            }
         };
     }
 
+    /**
+     * Example: "Response body read failed after 16384 of 20000 bytes".
+     */
+    private static String failureNote(String step, long bytesSoFar, long contentLength) {
+        String reached = step + " failed after " + bytesSoFar;
+        if (contentLength < 0) {
+            return reached + " bytes, total length unknown";
+        }
+        return reached + " of " + contentLength + " bytes";
+    }
+
 }
